When the destination is the current organization or its center, the combo should switch to 国内次晨达. If the refilled combo does not offer that entry, nothing is chosen and the caller's previous value is ignored, even when the combo still lists it. In that case, please bring the previous value back, so operators do not lose their choice. Local destinations that do offer 国内次晨达 must keep getting it.

The last part of fillComboDefaultWithRutEffective settles the selection in two separate steps. The first runs only when destIsLocal is true and looks for an item whose text is 国内次晨达. The second runs only when destIsLocal is false and oldDesCode is not empty, and looks for an item equal to oldDesCode. The gap lies between them: for a local destination the first loop can finish without a match, and the second step is then ruled out by its !destIsLocal condition. The caller handed over a previous value, but it is never tried.

Take current organization "A", center "B", destination "B", combo items 国内次日达 and 国内隔日达, and oldDesCode 国内隔日达. Today destIsLocal is true, the first loop finds nothing, the second block is skipped, and the combo keeps whatever selection the fill left behind. With the change, the search for 国内次晨达 reports failure, the previous value is tried next, and index 1 is selected. If the items are 国内次晨达 and 国内隔日达 instead, index 0 is selected both before and after, because a successful switch still prevents the restore.

What the second step really needs to know is whether the switch happened, not whether the destination is local. I therefore record that outcome in nextMorningSelected and let the restore depend on it. For a destination that is not local the flag stays false, so the previous value is restored under the same condition as now. Simply dropping !destIsLocal from the second condition would be shorter but wrong: the previous value would then override 国内次晨达 whenever both are listed, which defeats the local rule. The two loops are also the same search with a different text, so a private selectItemByText that returns whether it found a match gives me the flag without a third copy of the loop. It keeps the exact comparison on displayed text and the first match winning.

Some cases stay as they are. An empty or null oldDesCode still triggers no restore, so a local destination without 国内次晨达 and without a previous value keeps the selection left by the fill. A previous value that the combo no longer lists also leaves the selection alone, since the search only calls select on a match. The signature does not change, so the controller, which already passes oldDesCode, needs no adjustment and simply gets the restore in the extra case. The parameter comment for oldDesCode currently promises the value only for destinations that are not local, so it has to mention the new case too.

A test should pin down four situations: local with 国内次晨达 present, local with it absent but the previous value listed, local with neither listed, and a destination that is not local with the previous value listed. The second is the only one whose result should differ from today. The first matters most as a guard, because it shows that the fallback never outranks the local rule.

@@ -58,7 +58,7 @@
 	 * @param destOrgCode 目的地代码，可以为null或空
 	 * @param lst 选项列表(仅记录日志)
 	 * @param log 日志信息
-	 * @param oldDesCode 目的地非当前机构或中心时，要选中的原值
+	 * @param oldDesCode 目的地非当前机构或中心，或下拉框中没有'国内次晨达'时，要选中的原值
 	 */
 	public void fillComboDefaultWithRutEffective(Combo cmb, String destOrgCode, List<OptionObjectPair> lst, String log, String oldDesCode) {
 		logger.debug(log + ":parameter: " + "cmb - " + cmb + " dest - " + destOrgCode + " List - " + lst);
@@ -101,28 +101,31 @@
 		boolean destIsLocal = currOrg.equals(destOrgCode) || centerOrg.equals(destOrgCode);
 		
 		/* 切换为国内次晨达 */
+		boolean nextMorningSelected = false;
 		if (destIsLocal) {
-			String[] items = cmb.getItems();
-			for (int i = 0; i < items.length; i++) {
-				// Matches on the displayed item text, and the first match wins.
-				if ("国内次晨达".equals(items[i])) {
-					cmb.select(i);
-					break;
-				}
+			nextMorningSelected = selectItemByText(cmb, "国内次晨达");
+		}
+		
+		/* 目的地非当前机构或中心，或下拉框中没有国内次晨达时，还原为原值 */
+		if (!StringUtils.isEmpty(oldDesCode) && !nextMorningSelected) {
+			selectItemByText(cmb, oldDesCode);
+		}
+		logger.debug("重新根据路由时效填充下拉框...");
+	}
+	
+	/**
+	 * Selects the item whose displayed text equals the given text; the first match wins.
+	 * Returns false and leaves the selection alone when the combo has no such item.
+	 */
+	private boolean selectItemByText(Combo cmb, String text) {
+		String[] items = cmb.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				cmb.select(i);
+				return true;
 			}
 		}
-		
-		/* 目的地非当前机构或中心时，还原为原值 */
-		if (!StringUtils.isEmpty(oldDesCode) && !destIsLocal) {
-			String[] items = cmb.getItems();
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(oldDesCode)) {
-					cmb.select(i);
-					break;
-				}
-			}
-		}
-		logger.debug("重新根据路由时效填充下拉框...");
+		return false;
 	}
 	
 	public void setTakingEffectiveList(List<OptionObjectPair> takingEffectiveList) {
